Modifier group rows can end up showing something other than the current state of their group. When a selection change and an expand or collapse change for one row arrive in the same bind, only the first takes effect, so the row keeps an old selection or an old expansion state. A row reused for a group with neither options nor products keeps the previous group's entries. A row set up without animation still animates its summary for 200 ms. Every bind should leave the row matching its group, and normal animated toggling should look as it does today.

The payload version of onBindViewHolder decides everything from payloads.getOrNull(0). If that value is "payload_selection_changed", it refreshes the nested adapter, the summary and the quantity label. If it is "payload_collapsed_changed", it calls animateExpand. Otherwise it calls super. Any payload after the first is never read, so the result depends on which change happened to be announced first.

That matters because RecyclerView collects payloads per holder. When two notifications for the same position arrive before the next layout pass, they reach the adapter as one list in one bind. Choosing an option and having the group close straight afterwards is a natural way to produce such a pair. The bind counts as done after the first payload, so the second change stays missing until something else binds the row again.

Take a payload list with the selection change first and the collapse change second, for an item whose expanded is now false. Today the first branch runs, the summary and label are refreshed, and the options list stays open although the item says it is collapsed. In the opposite order, the list animates shut, but selectedIds in the nested adapter and the summary text keep their old values. With the new code, both orders give the same result: the selection is pushed, and then the row collapses.

The order in which I apply the two changes has to be fixed and cannot follow the list. animateExpand reads holder.summaryView.text and starts the summary animation only if that text is not blank. If the group had no selection before, the old summary is probably blank, and animating first would skip the summary and then fill it in while it is still hidden. So the selection goes first, and the expansion is animated against the fresh text.

I also have to decide what to do with a payload that is neither of the two known strings. Today such a payload goes to super only when it comes first. I send the whole bind to super as soon as any payload is unknown, because a partial update cannot promise to cover a change it does not understand. BaseAdapter probably ends in a full bind there, as RecyclerView.Adapter does by default, and that covers the known changes too. This still has to be checked in BaseAdapter. An empty list goes to super exactly as it does now.

A simple loop over payloads with a when per element would be the smaller change, but it has two drawbacks. It would follow the arrival order, which I have just ruled out, and it would redraw the nested rows once for each repeated selection payload. Checking whether each kind is contained in the list does each piece of work at most once, however many notifications have piled up.

The second gap is in the full bind. It calls submitConfig when modifier.options is not empty, and otherwise when modifier.products is not empty. When both are empty, nothing is submitted at all. The nested ModifierOptionAdapter belongs to the holder, and holders are reused, so it keeps whatever the previous group gave it.

For example, a holder that has shown a group with five options and is then bound to a group with no options and no products still has five entries in its nested list today. Those entries also keep the earlier SelectionConfig, which carries the earlier item, so a tap on one of them would probably act on the wrong group. With the new code, the same bind submits an empty list together with a SelectionConfig for the current item, and the nested adapter has nothing left to show.

The two submitConfig calls differ only in the mapped list and in the last SelectionConfig argument, which is 0 for options and 1 for products. Adding a third copy for the empty case would make that worse, so I build the rows first and submit once from a helper, bindOptions. Options still win over products. The last argument stays 0 for options and 1 for products, and an empty group gets 0, since it has no product rows. The selection, the maximum, the negated bundleModifier and allowQuantitySelect are passed as before.

The selection branch of the payload bind has the same kind of repetition: the options case and the products case run identical statements. I move it to bindSelection with one condition that covers both. It also fetches the item a second time at the same position just to describe the selection, and the item already in hand serves equally well. A group with neither kind of row still leaves the nested adapter alone here, which is right because the full bind has already emptied it.

The third gap is in animateExpand. With animate false, duration and staggerDuration are both 0, so the icon and the options list are given 0 ms. The summary, however, is given Math.max(staggerDuration / 2, 200L), and for a staggerDuration of 0 that is 200. A row that should simply appear in its state therefore moves its summary for 200 ms, which can show as a jump while the user scrolls.

I compute the summary duration once, next to the other two, and make it 0 when animate is false. For animated calls the formula is untouched: ten nested options give a staggerDuration of 400 and a summary duration of 200, and twelve give 480 and 240. The collapse and expand helpers in DeviceUtils already receive 0 for the options list, and their nullable result is already handled with a safe call, so 0 should be just as acceptable for the summary.

The payload strings themselves must not change, because whoever notifies this adapter probably uses the same literals. I name them as private constants in the companion, since each one is now needed in two places. bindQuantityLabel stays as it is, because ModifierOptionAdapter calls it through ProductModifierAdapter, and the signature of animateExpand stays the same too. The comments that describe a first-payload rule have to go, as they would now be false.

A test should pin down both orders of the two payloads and check that selectedIds, the summary text and the expansion all match the item afterwards. It should also bind a holder to a group with options and then to one with neither, and expect an itemCount of 0 in the nested adapter once the submission has taken effect. A payload list that mixes a known and an unknown value should reach the super call. Finally, a call to animateExpand with animate false should leave no 200 ms animation on the summary, while an animated call keeps its present timing.

@@ -3,7 +3,8 @@
  * ModifierOptionAdapter list of the group's options or sub-products. Creating a holder tints it,
  * wires the header click and joins its nested list to one shared view pool. A full bind sets
  * title, summary, quantity label and expansion state and hands items plus current selection to the
- * nested adapter. Payload binds either push a new selection or animate the expansion change.
+ * nested adapter, which is emptied for a group without items. Payload binds apply every pending
+ * change of the row: first a new selection, then the animated expansion change.
  */
 package app.menu.modifiers
 
@@ -95,87 +96,91 @@
 
 		bindQuantityLabel(holder, modifier)
 
+		bindOptions(holder, item)
+	}
+
+	/**
+	 * Hands the group's rows and current selection to the nested adapter. Options win over
+	 * products. A group with neither submits an empty list, because a reused holder still has the
+	 * rows of the group it showed before.
+	 */
+	private fun bindOptions(holder: ModifierViewHolder, item: ModifierItem) {
 		val adapter = holder.optionsList.adapter as ModifierOptionAdapter
-		val options = modifier.options
-		// Options win over products. The last SelectionConfig argument is 0 for an options list
-		// and 1 for a products list.
-		if (options.isNotEmpty()) {
-			adapter.submitConfig(
-				(options as List<ProductModifier.ModifierOption>).mapTo(ArrayList<SelectableItem>()) { ModifierOptionItem(it) },
-				modifier.selected as List<String>,
-				modifier.maxOptionSelectionCount,
-				!modifier.bundleModifier,
-				modifier.allowQuantitySelect,
-				SelectionConfig(
-					this,
-					item,
-					holder,
-					0
-				)
+		val modifier = item.modifier
+		val rows = ArrayList<SelectableItem>()
+		// The last SelectionConfig argument: 1 for a products list, otherwise 0.
+		var listKind = 0
+		if (modifier.options.isNotEmpty()) {
+			(modifier.options as List<ProductModifier.ModifierOption>).mapTo(rows) { ModifierOptionItem(it) }
+		} else if (modifier.products.isNotEmpty()) {
+			(modifier.products as List<ProductModifier.ModifierProduct>).mapTo(rows) { ModifierProductItem(it) }
+			listKind = 1
+		}
+		adapter.submitConfig(
+			rows,
+			modifier.selected as List<String>,
+			modifier.maxOptionSelectionCount,
+			!modifier.bundleModifier,
+			modifier.allowQuantitySelect,
+			SelectionConfig(
+				this,
+				item,
+				holder,
+				listKind
 			)
-		} else {
-			val products = modifier.products
-			if (products.isNotEmpty()) {
-				adapter.submitConfig(
-					(products as List<ProductModifier.ModifierProduct>).mapTo(ArrayList<SelectableItem>()) { ModifierProductItem(it) },
-					modifier.selected as List<String>,
-					modifier.maxOptionSelectionCount,
-					!modifier.bundleModifier,
-					modifier.allowQuantitySelect,
-					SelectionConfig(
-						this,
-						item,
-						holder,
-						1
-					)
-				)
-			}
-		}
-	}
-
-	/**
-	 * Only the first payload is checked. A selection change updates the nested adapter's selected
-	 * ids, redraws all its rows with SELECTION_CHANGED, and rebinds summary and quantity label. A
-	 * collapse change animates. Anything else goes to BaseAdapter.
+		)
+	}
+
+	/**
+	 * RecyclerView can hand over several changes of one row in a single bind, so all payloads are
+	 * applied, each kind once. An empty list, or one with any unknown payload, goes to BaseAdapter.
 	 */
 	override fun onBindViewHolder(
 		holder: ModifierViewHolder,
 		position: Int,
 		payloads: MutableList<Any>,
 	) {
-		if (payloads.getOrNull(0) == "payload_selection_changed") {
-			val item = getItem(position) as ModifierItem
-			val adapter = holder.optionsList.adapter as? ModifierOptionAdapter
-			if (adapter != null) {
-				val modifier = item.modifier
-				if (modifier.options.isNotEmpty()) {
-					adapter.selectedIds = modifier.selected as List<String>
-					adapter.notifyItemRangeChanged(0, adapter.itemCount, "SELECTION_CHANGED")
-				} else if (modifier.products.isNotEmpty()) {
-					adapter.selectedIds = modifier.selected as List<String>
-					adapter.notifyItemRangeChanged(0, adapter.itemCount, "SELECTION_CHANGED")
-				}
-			}
-
-			val freshItem = getItem(position) as ModifierItem
-			holder.summaryView.text = OrderHelper.describeSelection(freshItem.modifier)
-			bindQuantityLabel(
-				holder,
-				item.modifier
-			)
-		} else if (payloads.getOrNull(0) == "payload_collapsed_changed") {
-			val item = getItem(position) as ModifierItem
+		val onlyKnown = payloads.all {
+			it == PAYLOAD_SELECTION_CHANGED || it == PAYLOAD_COLLAPSED_CHANGED
+		}
+		if (payloads.isEmpty() || !onlyKnown) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		val item = getItem(position) as ModifierItem
+		// Selection goes first whatever the payload order: animateExpand moves the summary only
+		// when its text is not blank, so it needs the new text.
+		if (PAYLOAD_SELECTION_CHANGED in payloads) {
+			bindSelection(holder, item.modifier)
+		}
+		if (PAYLOAD_COLLAPSED_CHANGED in payloads) {
 			animateExpand(
 				item,
 				holder,
 				true
 			)
-		} else {
-			super.onBindViewHolder(holder, position, payloads)
-		}
+		}
+	}
+
+	/**
+	 * Updates the nested adapter's selected ids, redraws all its rows with SELECTION_CHANGED, and
+	 * rebinds summary and quantity label.
+	 */
+	private fun bindSelection(holder: ModifierViewHolder, modifier: ProductModifier) {
+		val adapter = holder.optionsList.adapter as? ModifierOptionAdapter
+		if (adapter != null && (modifier.options.isNotEmpty() || modifier.products.isNotEmpty())) {
+			adapter.selectedIds = modifier.selected as List<String>
+			adapter.notifyItemRangeChanged(0, adapter.itemCount, "SELECTION_CHANGED")
+		}
+		holder.summaryView.text = OrderHelper.describeSelection(modifier)
+		bindQuantityLabel(holder, modifier)
 	}
 
 	companion object {
+		private const val PAYLOAD_SELECTION_CHANGED = "payload_selection_changed"
+		private const val PAYLOAD_COLLAPSED_CHANGED = "payload_collapsed_changed"
+
 		val diffCallback = ItemDiffCallback(
 			16
 		)
@@ -219,12 +224,14 @@
 			animate: Boolean,
 		) {
 			// Animated expansion runs 40 ms per nested option with a 300 ms floor: 5 options give
-			// 300, 10 give 400. The summary runs half that but at least 200.
+			// 300, 10 give 400. The summary runs half that but at least 200. Without animation all
+			// three durations are 0.
 			val duration = if (animate) 200L else 0L
 			val staggerDuration =
 				if (animate) Math.max(holder.optionsList.adapter?.itemCount?.toLong()?.times(40L)
 					?: 0L, 300L)
 				else 0L
+			val summaryDuration = if (animate) Math.max(staggerDuration / 2, 200L) else 0L
 			// Expanded puts the icon at 0 degrees and collapsed at 180. The options list and a
 			// non-blank summary always move in opposite directions.
 			holder.expandIcon.animate().rotation(if (item.expanded) 0f else 180f)
@@ -238,7 +245,7 @@
 				if (summaryText != null && !summaryText.isBlank()) {
 					DeviceUtils.collapseAnimation(
 						holder.summaryView,
-						Math.max(staggerDuration / 2, 200L)
+						summaryDuration
 					)?.let { holder.summaryView.startAnimation(it) }
 				}
 			} else {
@@ -250,7 +257,7 @@
 				if (summaryText != null && !summaryText.isBlank()) {
 					DeviceUtils.expandAnimation(
 						holder.summaryView,
-						Math.max(staggerDuration / 2, 200L)
+						summaryDuration
 					)?.let { holder.summaryView.startAnimation(it) }
 				}
 			}
